Liking a theme currently sends a request to the theme server every time, even when the same theme has already been liked. A double tap or a second visit to the same theme can count the like twice, and screens have no way to tell whether the current user has already liked a theme. Each theme should be liked at most once per user while the app runs. Repeated likes should not reach the server, and a like that failed should still be allowed again. Screens need a way to ask whether a theme is already liked, and switching to a different user should start afresh.

Today `like(int no, OnFetchCallback callback)` calls `themeRestClient.likeTheme(no)` straight away on a background thread. On success it reports `onFetch(null)` to the callback, and on a `RestClientException` it reports `onFail()`. Both only happen when a callback was given. Nothing is remembered between calls. Unlike the three list fetches, the like request carries only the theme number and not the uuid. So the server probably cannot recognise a second like from the same user, and probably counts every request it gets. The only place that can stop a repeated like is this service.

One caller in the program fires `themeService.like(t.getNo(), null)` without waiting for an answer, from a color setting screen. That is exactly the pattern where a repeated tap goes unnoticed. Calling `like(7, null)` twice today sends two `likeTheme(7)` requests, and the theme gains two likes from one user.

I want the service to keep the numbers of themes liked for the current uuid in a set. A like for a number already in the set sends nothing. The service already owns the uuid through `setUuid`, and it is shared across the settings screens. That makes it the natural owner of this per-user memory, rather than each fragment keeping its own list.

The set is filled from `@Background` methods and read from the main thread. So it is a `Collections.synchronizedSet` around a `HashSet<Integer>`, which needs the `java.util` imports for `Collections`, `HashSet` and `Set`. I mark the theme before the request goes out, using the return value of `add`. That way two likes started at nearly the same moment cannot both pass the check: only the one whose `add` returns true sends the request. If the request then throws `RestClientException`, I remove the number again. A failed like is not remembered, and the user can try again.

What should a repeated like tell its callback? The theme is in the state the caller asked for, so I report `onFetch(null)`, the same signal a fresh success gives. Reporting `onFail()` would make a screen show an error for something that is not one. The known caller passes null anyway, and the null check stays as it is.

There is one edge case to document. If a second like arrives while the first is still in flight, the second reports success at once. The first may still fail a moment later and drop the number from the set. I accept this because the alternative means blocking or queueing callbacks. That costs more than the rare mismatch, and after such a failure the user can simply like again. I state this behaviour in the comment on `like`.

Screens also need to ask about the state, for example to show a filled heart. A public `isLiked(int no)` answers from the set. Its comment says it also returns true while a like is still on its way to the server, because the set is marked before sending.

The memory belongs to one user. `setUuid` therefore clears the set when the uuid really changes, and compares with null in mind because the field starts out null. Calling `setUuid("a")` and then `setUuid("a")` again keeps the likes. Calling `setUuid("a")` and then `setUuid("b")` forgets them. The settings activity sets the uuid once, so the normal flow keeps the set for the whole session. The first call from null to a real uuid clears an empty set, which does no harm.

I considered sending the uuid with the like so the server could deduplicate. That changes the request the server expects, and `ThemeRestClient` is defined elsewhere, so it is not something to touch here. I also considered leaving the guard to the fragment. That would scatter the state and lose it whenever the fragment is recreated, while the service lives longer. The class comment says every request carries the uuid. I extend it with a sentence saying likes are remembered per uuid, so the class description matches the new behaviour. I leave the existing sentence alone, since the like behaviour it glosses over is not part of this task.

Nothing else changes. `getPopulars`, `getWeeklyPopular`, `getRandoms`, `call` and `upload` keep their requests and their callbacks. The existing `like(t.getNo(), null)` call compiles unchanged, and a first like still sends exactly one `likeTheme` request. The only difference a caller notices is that a repeated like of the same number no longer reaches the server. Callbacks for likes are still delivered on the background thread, as they are today.

A test should pin several things down. Two `like(7, null)` calls should cause exactly one `likeTheme(7)`, and `isLiked(7)` should then return true. If a mocked client throws `RestClientException`, `isLiked(7)` should return false afterwards, `onFail` should be called, and a later like should send again. A repeated like with a callback should get `onFetch(null)` and never `onFail`. `setUuid` with a different value should make `isLiked` return false, and `setUuid` with the same value should not.

@@ -10,9 +10,14 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClientException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetches theme lists from the theme server in the background and hands each answer to call on the
- * main thread. Every request carries the uuid set through setUuid.
+ * main thread. Every request carries the uuid set through setUuid. Themes liked through this service
+ * are remembered for the current uuid, so each theme is liked at most once per user.
  */
 @EBean
 public class ThemeFetchService {
@@ -22,8 +27,28 @@
 
     private String uuid;
 
+    /**
+     * Numbers of the themes liked through this service for the current uuid. Filled from background
+     * threads and read from the main thread.
+     */
+    private final Set<Integer> likedThemes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Switching to a different uuid forgets the themes liked for the previous one.
+     */
     public void setUuid(String uuid) {
+        if (this.uuid == null ? uuid != null : !this.uuid.equals(uuid)) {
+            likedThemes.clear();
+        }
         this.uuid = uuid;
+    }
+
+    /**
+     * Tells whether the theme with this number was liked through this service for the current uuid,
+     * including a like that is still on its way to the server.
+     */
+    public boolean isLiked(int no) {
+        return likedThemes.contains(no);
     }
 
     /**
@@ -62,16 +87,25 @@
     }
 
     /**
-     * callback may be null when nobody waits for the answer.
+     * callback may be null when nobody waits for the answer. A theme is liked at most once per uuid:
+     * a second like for the same number sends nothing and reports onFetch(null) at once, even while
+     * the first like is still in flight. A like that fails is forgotten so it can be tried again.
      */
     @Background
     public void like(int no, OnFetchCallback callback) {
+        if (!likedThemes.add(no)) {
+            if (callback != null) {
+                callback.onFetch(null);
+            }
+            return;
+        }
         try {
             themeRestClient.likeTheme(no);
             if (callback != null) {
                 callback.onFetch(null);
             }
         } catch (RestClientException e) {
+            likedThemes.remove(no);
             if (callback != null) {
                 callback.onFail();
             }
